The day plan DAO can report how many of a plan's customers are completed, but not how many customers the plan has in total. Screens that want to show progress such as "2 of 4 visited" must load every status row just to count them, and that path may judge deleted customers by a different rule. Provide a total count for a day plan that follows exactly the same customer rule as the completed count.

Today countCompletedCustomers runs one raw COUNT query over day_plan_customer_status. It LEFT JOINs customers on local_customer_id, keeps the rows of the given local_dayplan_id, and then filters on completed = 'true' and customers.deleted = 'false'. Because of the LEFT JOIN, a status whose customer row is gone gets NULL for customers.deleted, fails the comparison and is not counted. There is no matching total count. A caller that wants a denominator has to take the size of findByDayPlan. That reads and builds every row, and it filters through CustomerRepository's existence check, which is probably not the same test as deleted = 'false'. The numerator and denominator could then disagree.

I don't want to copy the whole query into a second method, because the two would drift apart. Instead I am moving the existing body into a private countStatuses(Long, boolean completedOnly). The only difference between the two counts is the completed clause, which becomes a ternary that gives " AND completed = 'true'" or an empty string. The rest of the SQL, the cursor handling and the 0 fallback stay as they are. countCompletedCustomers keeps its signature and now just calls the helper with true. The new public countCustomers calls it with false. The completed count's SQL text stays the same, so nothing changes for anyone who uses it today. A COUNT with GROUP BY completed would also give both numbers, but it changes the shape of the result for no real gain.

Some examples for a plan with id 7 and five status rows: two completed with live customers, two not completed with live customers, and one not completed whose customer has deleted = 'true'. countCompletedCustomers(7) gives 2, as it does now. countCustomers(7) gives 4, because the deleted customer's row is dropped by the same customers.deleted filter. If a completed status points at a customer id with no row in customers, neither count includes it, since the LEFT JOIN yields NULL. A plan with no statuses gets 0 from both. A null localDayplanId turns into "local_dayplan_id = null" in both queries, which matches nothing, so both return 0 exactly as the completed count does now.

Nothing else needs to change. No caller currently relies on a total count, and the stored rows are untouched. I am also extending the class header comment so the rule the two counts share is written down next to the note about findByDayPlan. The reason findByDayPlan's size is not a substitute is then documented.

A test should seed the five rows above and assert 2 and 4. It should also include a status with a missing customer row to show that both counts leave it out, and an empty plan that returns 0 from both.

@@ -3,7 +3,9 @@
  * customer's completion state. Reads use getDatabase. save is synchronized, uses
  * getSharedDatabase, and updates the row for the day plan/customer pair when one exists, otherwise
  * it inserts one. findByDayPlan leaves out rows whose customer CustomerRepository no longer
- * reports as existing.
+ * reports as existing. The completed count and the total count for a day plan both use the same
+ * SQL rule instead: only statuses whose customer row exists with deleted = 'false' are counted,
+ * so the two can be shown together as progress.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -55,6 +57,18 @@
 	 * are not counted.
 	 */
 	public int countCompletedCustomers(Long localDayplanId) {
+		return countStatuses(localDayplanId, true);
+	}
+	
+	/**
+	 * Counts all statuses of the day plan, completed or not, under the same customer rule as
+	 * countCompletedCustomers, so the two counts always agree on which customers take part.
+	 */
+	public int countCustomers(Long localDayplanId) {
+		return countStatuses(localDayplanId, false);
+	}
+	
+	private int countStatuses(Long localDayplanId, boolean completedOnly) {
 		DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
         try {
@@ -65,7 +79,7 @@
                     + "local_customer_id = "
                     + "customers._id"
         			+ " WHERE local_dayplan_id = " + localDayplanId 
-        			+ " AND completed = 'true'"
+        			+ (completedOnly ? " AND completed = 'true'" : "")
                     + " AND customers.deleted = 'false'";
             cursor = database.rawQuery(raw, null);
             if (cursor.moveToNext()) {
